The choice between the two consent-type lookups in ChanaApi exists only as a comment about the advanced-model flag, so every caller has to branch on the flag and pass the same seven query values to whichever endpoint applies. Starting the agreement then takes the sub-category code and amount again, and nothing ties them to the ones that were looked up. Callers should be able to describe a credit request once, have the right lookup chosen from the flag, and start the agreement from that same description. Existing calls and the requests they send must stay as they are.

ChanaApi declares two ways to look up a consent type. The comment on getConsentType says that it is used when the advanced-model flag is not true, and the comment on getConsentTypeAdvancedModel says that it takes the same seven query parameters but sends them to the customer-services path. The rule that decides between them is therefore written as prose, and no code here applies it. Whoever calls the interface has to know the rule, write the branch and spell out the seven values for each side of it.

The second weak point is the step after the lookup. The initiation call takes an amount of its own and a loanPurposeCode, along with the sub-category code that the lookup also takes. Nothing connects the two steps: a caller can look up the consent type for one amount and start the agreement for another, and both calls compile and go out. For a consent flow that is a bad mismatch to leave possible, because the customer would be agreeing to something other than what was looked up.

I want one value that describes the credit request and two functions that work from it. CreditConsentQuery holds the seven lookup values under the names the queries already use, including the spelling of acknowledgExistenceCode, so that the mapping is obvious. consentTypeFor takes that value and the flag and returns the lookup's Single. initiationFor takes the same value and a loanPurposeCode. The purpose code stays a separate argument because the lookup has no use for it.

The tempting alternative is to put these two functions inside the interface with bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may reach Retrofit as an ordinary abstract method, and Retrofit rejects a method that has no HTTP annotation. Extension functions on ChanaApi compile to static functions outside the interface, so the proxy never meets them. ChanaNetworkManager passes ChanaApi::class.java to its base class, so the interface has to remain something that Retrofit can implement.

Another option is to replace the individual query parameters with a single @QueryMap. That would change signatures that existing callers probably use, and it would also change how nulls behave. Retrofit drops a null @Query value, which the comment on getConsentType relies on for requestedCreditAmount and creditActionTypeCode, but it throws on a null value inside a query map. Delegating to the declared methods keeps the null handling, the paths and the "mobile: ca" header in the one place where they are already defined.

The flag needs care. The existing wording is "not true" rather than "false", which suggests that it can be absent, so consentTypeFor accepts Boolean? and compares it with true. A null flag and a false flag both lead to getConsentType, and only true leads to getConsentTypeAdvancedModel. A non-null parameter would push the decision about a missing flag back to each caller, which is the duplication I am trying to remove.

Take a query whose requestedCreditAmount is "50000" and whose creditActionTypeCode is null. Today the caller picks the method itself, and a later initiation with "5000" is accepted without complaint. With the new functions, a flag of true sends the lookup to customer-services/customer-consents/credit/consent-type, while null or false sends it to credit/lobby/consent-type. In both cases requestedCreditAmount=50000 is in the query string and creditActionTypeCode is left out. Calling initiationFor with that query and a loanPurposeCode of 3 then sends requestedCreditAmount=50000 and loanPurposeCode=3, because the amount has only one source.

Inside the two functions I pass every value by name. Most of the seven values are plain strings, so two swapped positional arguments would compile and only show up as a wrong request. Naming them makes the two branches longer, but each line can be checked at a glance. The declared methods keep their signatures and annotations, so existing callers are unaffected and can move over when it suits them. The comments on the three methods should point to the new functions, and the header comment should mention them too.

A test should pin down the routing and the mapping. With a mock web server, I would give all seven values distinct contents and check the path and every query parameter for flags of true, false and null. A second case should set both nullable values to null and check that their names are absent from the URL. A third should run initiationFor with and without a purpose code and check that the sub-category code and amount match those of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the credit consent flow: looking up the consent type on two endpoints,
  * initiating a consent agreement, submitting consents and posting a temporal consent request. All
- * but the last add the header "mobile: ca", and each returns an RxJava Single.
+ * but the last add the header "mobile: ca", and each returns an RxJava Single. The extensions after
+ * the interface run the lookup and the initiation from one CreditConsentQuery.
  */
 package com.ralraro.network.leagalInforamtionLoan
 
@@ -23,6 +24,7 @@
     /**
      * Used when the advanced-model flag is not true; Retrofit leaves the nullable
      * requestedCreditAmount and creditActionTypeCode out of the query string when they are null.
+     * consentTypeFor makes the choice from the flag.
      */
     @GET("credit/lobby/consent-type")
     @Headers("mobile: ca")
@@ -38,7 +40,7 @@
 
     /**
      * Takes the same seven query parameters as getConsentType but sends them to the
-     * customer-services consent path.
+     * customer-services consent path. consentTypeFor picks it when the advanced-model flag is true.
      */
     @GET("customer-services/customer-consents/credit/consent-type")
     @Headers("mobile: ca")
@@ -54,7 +56,7 @@
 
     /**
      * A null amount or loanPurposeCode is left out of the query, and loanPurposeCode is sent as
-     * decimal text.
+     * decimal text. initiationFor takes the other values from the query used for the lookup.
      */
     @GET("customer-services/customer-consents/credit-consents/initiation")
     @Headers("mobile: ca")
@@ -80,3 +82,54 @@
 
 
 }
+
+/**
+ * Describes one credit request for the consent flow, under the names the queries use. A null value
+ * is left out of the query string.
+ */
+data class CreditConsentQuery(
+    val creditSystemSubCategoryCode: String,
+    val requestedCreditAmount: String?,
+    val systemCode: String,
+    val creditProductId: String,
+    val agencyIndication: String,
+    val acknowledgExistenceCode: String,
+    val creditActionTypeCode: String?
+)
+
+/**
+ * Looks up the consent type on the endpoint that fits the advanced-model flag; a null flag counts
+ * as not true.
+ */
+fun ChanaApi.consentTypeFor(query: CreditConsentQuery, advancedModel: Boolean?): Single<ChanaConsentTypeResponse> =
+    if (advancedModel == true) {
+        getConsentTypeAdvancedModel(
+            creditSystemSubCategoryCode = query.creditSystemSubCategoryCode,
+            requestedCreditAmount = query.requestedCreditAmount,
+            systemCode = query.systemCode,
+            creditProductId = query.creditProductId,
+            agencyIndication = query.agencyIndication,
+            acknowledgExistenceCode = query.acknowledgExistenceCode,
+            creditActionTypeCode = query.creditActionTypeCode
+        )
+    } else {
+        getConsentType(
+            creditSystemSubCategoryCode = query.creditSystemSubCategoryCode,
+            requestedCreditAmount = query.requestedCreditAmount,
+            systemCode = query.systemCode,
+            creditProductId = query.creditProductId,
+            agencyIndication = query.agencyIndication,
+            acknowledgExistenceCode = query.acknowledgExistenceCode,
+            creditActionTypeCode = query.creditActionTypeCode
+        )
+    }
+
+/**
+ * Initiates the agreement for the same sub-category and amount that the query describes.
+ */
+fun ChanaApi.initiationFor(query: CreditConsentQuery, loanPurposeCode: Int?): Single<CreditAgreementInitResponse> =
+    initiation(
+        creditSystemSubCategoryCode = query.creditSystemSubCategoryCode,
+        requestedCreditAmount = query.requestedCreditAmount,
+        loanPurposeCode = loanPurposeCode
+    )
